A lookup of the text nearest to a point always settles on some span, however far away that span lies. A touch in an empty margin or well below the last line therefore counts as a touch on text, and a caller has no means of telling the two apart. Callers should be able to say how far from the point text may lie, in page units, and get null when nothing is that close. Among the spans that are close enough, the usual scoring should still decide. Existing lookups without a limit must keep returning what they return today.

The search starts with bestDistance at Float.MAX_VALUE and accepts any span whose score is lower. In practice that means the first span it examines is accepted, and later ones only replace it by scoring better. Nothing in that comparison asks whether the winner is anywhere near the point. The result is a Pair of two indices, so the caller cannot recover the distance from it either.

This matters because the touch controller calls findClosestCell for both the anchor and the current position of a gesture. Snapping to distant text is probably right while a drag is under way, since the finger often strays off the line. It is less obviously right for the first touch, where landing in blank space may mean that no text was intended. The two situations need different answers, so the limit has to be the caller's choice and not a constant inside the search.

I add findClosestCellWithin, which takes a reach, and let findClosestCell call it with Float.POSITIVE_INFINITY. Both names then share one loop and one scoring rule. With an infinite reach the new vertical test is never true, and the new distance test passes for every pair of gaps, so the unlimited lookup accepts exactly the spans it accepts now. The existing signature stays, and its callers need no change.

The tempting shortcut is to seed bestDistance with the limit. I reject it because the score is not a distance: the vertical gap counts four times and a space-like character costs another 0.5. Take the point (10, 50) with a cell spanning y 20 to 40 and a span spanning x 30 to 60. The score is 60, while the straight-line distance from gaps of 20 and 10 is about 22.4. A caller asking for 25 units would be refused by a score-based limit, although the text is that close. So I measure reach on the unweighted gaps with Math.hypot, and leave the penalty out of it.

With that example, the present code returns (0, 0) if this is the only span on the page, and the unlimited lookup still does. A reach of 25 also gives (0, 0), and a reach of 20 gives null.

Checking the winner after the loop would be simpler, but wrong. Keep the point (10, 50) and suppose cell 0 spans y 40 to 60 with a span at x 40 to 60, while cell 1 spans y 60 to 80 with a span at x 5 to 30. The scores are 30 and 40, so today the answer is (0, 0). With a reach of 20, the first span is 30 units away and must be refused, but the second is only 10 away and is a valid answer. A check at the end would yield null. Testing inside the comparison leaves bestDistance untouched by the refused span, so cell 1 is not skipped on its account and (1, 0) comes back.

A cell whose vertical gap alone exceeds the reach cannot contain an acceptable span, so it joins the existing skip. That same test makes a negative reach find nothing, because even a gap of zero is larger. A reach of zero accepts only spans with no gap in either direction, and a span exactly at the limit is accepted. I put the hypot call after the score comparison, so it runs only for a span that would otherwise take the lead.

Tests should pin down both examples, with and without a limit, and the inclusive boundary: gaps of 3 and 4 pass at a reach of 5 and fail just below it. A space-like character at the same position should pass at that reach too, showing that the penalty affects ranking only. One case with a negative reach and the point inside a span should expect null.

@@ -3,6 +3,9 @@
  * Pair, or null when no cell holds a span. Each span's score is its cell's vertical gap to the
  * point times four plus the span's own horizontal gap, plus 0.5 for a space-like character, and
  * the lowest score wins.
+ *
+ * A caller may also limit how far from the point a span may lie. The limit is compared with the
+ * plain distance, not with the score, and the result is null as well when no span is close enough.
  */
 package app.convert;
 
@@ -16,7 +19,27 @@
 import app.util.CollectionOverflow;
 
 public abstract class ClosestCellFinder {
+    /**
+     * Finds the best-scored span however far from the point it lies.
+     */
     public static final Pair findClosestCell(TextPage cellGrid, Point2 point) {
+        return findClosestCellWithin(cellGrid, point, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds the best-scored span among those that lie within reach of the point.
+     *
+     * The distance held against the reach is the straight line made up of the vertical gap to the
+     * cell and the horizontal gap to the span. Neither the vertical weight nor the penalty for a
+     * space-like character counts towards it; they only rank the spans that are close enough.
+     *
+     * @param cellGrid page whose cells are searched
+     * @param point    position in the coordinates of the page
+     * @param reach    greatest distance allowed, inclusive, in page units; a negative reach finds
+     *                 nothing
+     * @return cell index and span index, or null when no span lies within reach
+     */
+    public static final Pair findClosestCellWithin(TextPage cellGrid, Point2 point, float reach) {
         int spanIndex = 0;
         float bestDistance = Float.MAX_VALUE;
         int cellIndex = 0;
@@ -38,7 +61,11 @@
             float weightedVertical = verticalDistance * verticalWeight;
             // Horizontal gap and penalty are never negative, so a cell whose weighted vertical gap
             // alone exceeds the best score cannot win and all its spans are skipped.
-            if (weightedVertical > bestDistance) {
+            boolean cannotWin = weightedVertical > bestDistance;
+            // The distance to a span is never less than the unweighted vertical gap to its cell, so
+            // a cell beyond the reach vertically holds no acceptable span either.
+            boolean outOfReach = verticalDistance > reach;
+            if (cannotWin || outOfReach) {
                 cellIndex = nextCellIndex;
             } else {
                 for (Object spanItem : (Iterable) cell.spans) {
@@ -55,8 +82,11 @@
                     // Point (10, 50), a cell spanning y 20 to 40 and a span spanning x 30 to 60
                     // give 10*4 + 20 = 60, or 60.5 for a space.
                     float distance = weightedVertical + horizontalDistance + (StringUtils.isSpaceLike(span.character) ? 0.5f : 0.0f);
-                    // Strict comparison keeps the first of equally scored spans.
-                    if (distance < bestDistance) {
+                    // Strict comparison keeps the first of equally scored spans. A span out of reach
+                    // must not lower the best score, or it would hide a worse-scored one within
+                    // reach. The same point is about 22.4 away from the span that scores 60.
+                    if (distance < bestDistance
+                            && Math.hypot(horizontalDistance, verticalDistance) <= reach) {
                         closest = new Pair(Integer.valueOf(cellIndex), Integer.valueOf(spanIndex));
                         bestDistance = distance;
                     }
